The approval-status card always draws the status badge over the avatar. On a screen that already states the status, such as a list holding only approved items, the badge repeats known information and covers part of the avatar. Callers should be able to ask for the card without the badge. Cards built as they are today must keep showing it, and nothing else may change.

The icon box draws graphicsPath first and then, with no condition, renders textColor over it, aligned by badgeAlignment and padded by 4 dp. The constructor takes the state holder, the layout state, logoutUseCase and the content, and none of these lets a caller say that the badge is unwanted. Every card therefore carries the overlay, even where the surrounding screen has already given the status. The need is about presentation, so it belongs to whoever builds the card.

I add a Boolean constructor property, showStatusBadge, as the last parameter with a default of true. Putting the flag on FundsUiState.Content would mix a display choice into the item's data, and the same item may well appear both with and without a badge. Dropping the badge for one particular approval state would guess at what each screen wants. A trailing default keeps existing four-argument Kotlin calls valid with the result they get now, although separately compiled callers would need rebuilding because the constructor's JVM signature changes.

The badge becomes conditional content inside a composition, so an if alone is not enough. The header comment insists that group start and end calls stay paired, and a replace group opened before the condition and closed after it does that for both values. With true, the group holds the badge; with false, it is empty, and the composer can discard what was there if the value flips between rebuilds. The group sits before endNode, so it stays within the icon box. iconPadding has to remain outside the condition: its comment says the same value is the gap between the bonus text and the bonus logo, so it must exist when no badge is drawn. The badge modifier is used only for the badge and moves inside.

Take an approved item with an avatar icon. Under the present lines the box renders that icon and then the approved badge, and the caller has no way to avoid the second. Under the new lines, the same four arguments give showStatusBadge = true and the same two renders in the same order, with the badge still padded by 4 dp. Passing showStatusBadge = false renders the avatar alone, while iconPadding is still 4 dp for its later use. A rejected or pending item follows the same path, since the condition looks only at the option. The comments that promise a badge unconditionally need rewording too.

A test should pin three things: a card built without the new argument shows avatar and badge, one built with false shows only the avatar, and switching from true to false and back removes and restores the badge without a group mismatch. The last case probably depends on the caller supplying a new instance whose body is not skipped, which still has to be checked where the card is built. A bonus item with the badge hidden is also worth covering, to confirm that the shared spacing survives.

@@ -2,7 +2,7 @@
  * Composes an approval-status card as a Compose lambda that takes a Composer and change flags.
  * When not skipped, it resets the shared layout scope held by layoutState, obtains five references
  * and binds each child to one through a remembered handler. The children are an icon box with
- * avatar and status badge, a title, a subtitle, a description, and, only for approved items with
+ * avatar and optional badge, a title, a subtitle, a description, and, only for approved items with
  * bonus text, a bonus row with text and logo. Group start and end calls must stay paired in this
  * order, and logoutUseCase is recorded as a side effect when helpersKey differs after the children
  * are built.
@@ -23,7 +23,9 @@
     val stateHolder: MutableState,
     val layoutState: SlotAllocator,
     val logoutUseCase: () -> Unit,
-    val content: FundsUiState.Content
+    val content: FundsUiState.Content,
+    // False leaves the avatar uncovered, for screens that already state the approval status.
+    val showStatusBadge: Boolean = true
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -139,22 +141,28 @@
             val setModifier = com.ComposeScopes.SET_MODIFIER
             com.ComposeJava.updaterSet(p1, modifier, setModifier)
 
-            // The avatar is drawn first, so the status badge that follows sits over it, aligned by
+            // The avatar is drawn first, so the status badge, when shown, sits over it, aligned by
             // badgeAlignment with 4 dp padding on each side.
             graphicsPath.render(null, 0L, p1, 0, 3)
 
-            val badgeModifier = with(BoxScopeInstance) {
-                Modifier.align(ArrangementPresets.badgeAlignment)
-            }
-            // Also reused as the gap between the bonus text and the bonus logo.
+            // Also reused as the gap between the bonus text and the bonus logo, so it is needed
+            // even when the badge is hidden.
             val iconPadding = 4.dp
-            textColor.render(
-                badgeModifier.padding(iconPadding, iconPadding),
-                0L,
-                p1,
-                0,
-                2
-            )
+            // This group is opened and closed whether or not the badge is shown.
+            p1.startReplaceGroup(-1204518337)
+            if (showStatusBadge) {
+                val badgeModifier = with(BoxScopeInstance) {
+                    Modifier.align(ArrangementPresets.badgeAlignment)
+                }
+                textColor.render(
+                    badgeModifier.padding(iconPadding, iconPadding),
+                    0L,
+                    p1,
+                    0,
+                    2
+                )
+            }
+            p1.endReplaceGroup()
 
             // Closes the icon box; the texts below are its siblings in the same layout scope.
             p1.endNode()
